The stall checker used for downloading-with-play runs from the first start until the view is destroyed, whatever the video is doing. While a user has paused the video, or after it has stopped, ended or failed, the checker probably still sees a frozen position and treats it as a stall. That spends the one fallback download and sends the stall report for nothing, so a real stall later gets no help. If video params are set a second time, the old checker is orphaned and never stopped, and the new one never starts. Stall checking should follow actual playback.

Today the stuck checker has a single lifecycle. `startChecker` starts it the first time it is called with downloading-with-play on and a checker present, guarded by `mHasStartChecker.compareAndSet(false, true)`. Only `onDestroy` stops it and sets the flag back to false. Its callers are `start()` and the auto-play branch of `onVideoReady`. `pause()`, `stop()`, `onVideoPause`, `onVideoStop`, `onVideoComplete` and `onVideoError` all leave it untouched.

The checker is built with a `StuckListener` whose `stuck()` sends event 207101 and calls `TGHippyVideoViewUtil.assurePartialDownload` once, after which `mHadAssurePartialStart` is true and every later stall is only logged. The checker probably decides "stuck" from the playback position failing to advance. A deliberately paused video looks exactly like that. Take a video with `downloading_with_play` true that is started and then paused by the user. Under the current lines the checker keeps running through the pause. The first check after the pause most likely calls `stuck()`, which reports a stall that never happened, requests the fallback download, and burns the once-only flag. If the network later stalls for real, nothing more is done. The same applies after `stop()`, after an error, and after a non-looping video ends.

The second problem sits in `setVideoParams`. Every call builds a fresh checker and overwrites `mGdtMediaPlayingChecker`. Suppose the host calls it, then `start()`, then calls it again with updated params. The first checker is running and `mHasStartChecker` is true. The new checker replaces the reference, but nothing stops the old one. It keeps running with its own listener, and `onDestroy` later stops only the new one, so the old one is never stopped at all. Meanwhile the flag is still true, so no `startChecker` call can ever start the new checker. I count both of these as real defects that follow from reading the lines, not guesses about other classes.

What I want is for the checker to run only while the video is meant to be moving. I will add a counterpart to `startChecker`, named `stopChecker`. It does nothing when there is no checker. Otherwise it uses `mHasStartChecker.compareAndSet(true, false)` and calls `stopStuckCheck()` only when it wins. Because the flag is reset, the next `startChecker` can start the check again. The existing `onDestroy` already follows this stop-then-reset pattern and documents that the reset lets `startChecker` run again, so restarting a stopped checker is probably supported by `GdtMediaPlayingChecker`. That is the one assumption to confirm against that class.

Where to stop it: `pause()` and `stop()` call `stopChecker()` before they forward to the inner view, so the checker never samples a frozen frame. The inner view's own callbacks cover pauses and stops that do not come through these methods. `onVideoPause`, `onVideoStop` and `onVideoError` stop the checker as well. `onVideoComplete` stops it only when the video is not looping. Looping is set on the inner view by `setLoop`, and this class does not remember it today, so I add an `mIsLoop` field that `setLoop` writes. If `GDTVideoView` fires `onVideoComplete` at every loop boundary, which is probably so, stopping there would leave a looping video with no stall checking for the rest of its life. Keeping the checker running when looping avoids that.

Where to start it again: `start()` already calls `startChecker()` after the inner `start()`. Once the flag is reset by a pause, calling `start()` again restarts the check with no other change. `onVideoResume` also calls `startChecker()`, because a resume can come from the inner view without this class's `start()` being called. When both paths fire for the same resume, the compare-and-set lets only one of them through. That also makes the double stop harmless: `pause()` and then `onVideoPause` both call `stopChecker()`, and only the first actually stops.

I considered a guard inside `stuck()` that ignores a stall whenever `isPlaying()` is false. That is tempting because the listener is right there. But whether the inner player reports "playing" while it is buffering is something I cannot be sure of. Such a guard could silence the exact stalls the feature exists for. Stopping the checker on the state changes this class already observes is the safer choice. It also avoids the wasted periodic work while paused.

For `setVideoParams`, I read `mHasStartChecker` before touching anything. Then I stop the existing checker through `stopChecker()`, which also clears the flag, build the new one, and call `startChecker()` if the old one had been running. `startChecker` still checks `mIsSupportDownloadingWithPlay`, so when the new params switch downloading-with-play off, the restart logs and returns, and no checker runs. When params are first set before any start, `wasChecking` is false and behaviour matches today: the checker waits for `start()` or auto-play.

Looking at the second example under the new lines: `setVideoParams`, `start()`, then `setVideoParams` again with `downloading_with_play` still true. The first checker is stopped, the flag goes to false, the second checker is built and immediately started, and `onDestroy` later stops the only checker that is running. Under the current lines, the same sequence leaves one checker running forever and one that never ran.

The first example under the new lines: start, pause, wait, start. `pause()` stops the checker before `mGDTVideoView.pause()`. No `stuck()` fires during the pause, so 207101 is not sent and `mHadAssurePartialStart` stays false. The second `start()` logs "processPartialDownload already done", starts the inner view, and restarts the check. A genuine stall afterwards still gets its one fallback download.

`onDestroy` can stay as it is. It stops the checker unconditionally and then resets the flag, which is still correct, and slightly more thorough than `stopChecker` for a checker that was never started. Events, partial download logic, `mPartialDownloadProcessed`, object-fit and listener callbacks to the host are untouched. The host sees the same `onPlay`, `onPause`, `onEnded` and `onError` calls as before. The differences a caller could notice are fewer spurious 207101 reports and fallback downloads, and a working checker after repeated `setVideoParams`.

Several comments become wrong and need updating. The class header speaks of a "one-time stuck checker" stopped by `onDestroy`. The `mHasStartChecker` doc says `onDestroy` resets it. The comment inside `startChecker` says it can start again only after `onDestroy`. The `onVideoResume` comment says a stop is only logged. The `setVideoParams` doc should mention that the previous checker is stopped and, if it was running, replaced by a running one.

A test should pin down the following. After `setVideoParams` with downloading-with-play on and `start()`, a `pause()` calls `stopStuckCheck` once, and a following `start()` calls `startStuckCheck` again. `onVideoComplete` stops the checker when loop is false and leaves it running when `setLoop(true)` was called. A second `setVideoParams` after `start()` stops the first checker and starts the second. A second `setVideoParams` before any `start()` starts neither. Paired `pause()` and `onVideoPause` produce a single `stopStuckCheck` call.

@@ -3,9 +3,10 @@
  * DKVideoPlayer. Player commands are forwarded to the inner view, and its playback events are
  * turned into calls on the caller's OnVideoPlayListener. When setVideoParams enables
  * downloading-with-play, start() or auto-play on ready first requests a one-time partial download
- * and then starts a one-time stuck checker; the first stall asks for one more download. Object-fit
- * is done by scaling this whole view, and onDestroy stops the checker, releases the player and
- * reports events.
+ * and then starts the stuck checker; the first stall asks for one more download. The checker only
+ * runs while the video is meant to be moving: pause, stop, error and a non-looping end stop it, and
+ * start or resume starts it again. Object-fit is done by scaling this whole view, and onDestroy
+ * stops the checker, releases the player and reports events.
  */
 package com.qq.e.comm.plugin.base.media.hippy;
 
@@ -66,9 +67,15 @@
      */
     protected AtomicBoolean mPartialDownloadProcessed = new AtomicBoolean(false);
     /**
-     * Keeps the stuck checker from being started twice; onDestroy sets it back to false.
+     * True while the stuck checker is running, so it is never started twice; stopChecker and
+     * onDestroy set it back to false.
      */
     protected AtomicBoolean mHasStartChecker = new AtomicBoolean(false);
+    /**
+     * Last value given to setLoop. A looping video keeps playing after onVideoComplete, so the
+     * checker is left running then.
+     */
+    boolean mIsLoop;
     /**
      * Only the one-argument constructor sets this; when true, onPlay fires on the first rendered
      * frame instead of on onVideoStart.
@@ -136,6 +143,9 @@
     @Override
     public void pause() {
         GDTLogger.i(TAG + "pause");
+        // A paused video does not advance, so a running checker would take it for a stall and
+        // spend the fallback download.
+        stopChecker();
         if (mGDTVideoView != null) {
             mGDTVideoView.pause();
         }
@@ -144,6 +154,7 @@
     @Override
     public void stop() {
         GDTLogger.i(TAG + "stop");
+        stopChecker();
         if (mGDTVideoView != null) {
             mGDTVideoView.stop();
         }
@@ -250,6 +261,10 @@
                     GDTLogger.i(TAG + "onVideoComplete");
                     // The complete, error and start handlers all end with the same report carrying
                     // the downloading-with-play flag.
+                    // A looping video goes on playing after the end, so it keeps its checker.
+                    if (!mIsLoop) {
+                        stopChecker();
+                    }
                     listener.onEnded();
                     if (mIsSupportDownloadingWithPlay) {
                         StatTracer.trackEvent(1022078, 0, null);
@@ -260,6 +275,7 @@
                 @Override
                 public void onVideoError() {
                     GDTLogger.i(TAG + "onVideoError");
+                    stopChecker();
                     listener.onError(-1, "GDTVideoView error");
                     if (mIsSupportDownloadingWithPlay) {
                         StatTracer.trackEvent(1022079, 0, null);
@@ -270,18 +286,24 @@
                 @Override
                 public void onVideoStop() {
                     GDTLogger.i(TAG + "onVideoStop");
+                    // Stops and pauses can come from the player itself, not only from stop() and
+                    // pause(); a second stopChecker call does nothing.
+                    stopChecker();
                 }
 
                 @Override
                 public void onVideoPause() {
                     GDTLogger.i(TAG + "onVideoPause");
+                    stopChecker();
                     listener.onPause();
                 }
 
                 @Override
                 public void onVideoResume() {
                     GDTLogger.i(TAG + "onVideoResume");
-                    // A resume is reported to the listener as a new onPlay; a stop is only logged.
+                    // A resume is reported to the listener as a new onPlay, and stall checking
+                    // resumes with it.
+                    startChecker();
                     listener.onPlay();
                 }
             });
@@ -301,11 +323,26 @@
             GDTLogger.i(TAG + "[startChecker] gdtMediaPlayingChecker is null");
             return;
         }
-        // Only the first caller starts the check; it can start again only after onDestroy resets
-        // the flag.
+        // Only the first caller starts the check; it can start again only after stopChecker or
+        // onDestroy resets the flag.
         if (mHasStartChecker.compareAndSet(false, true)) {
             mGdtMediaPlayingChecker.startStuckCheck();
             GDTLogger.i(TAG + "[startChecker] startStuckCheck");
+        }
+    }
+
+    /**
+     * Stops the stuck checker if it is running and resets the flag, so a later start or resume can
+     * start it again. Calling it while the checker is not running does nothing.
+     */
+    final void stopChecker() {
+        if (mGdtMediaPlayingChecker == null) {
+            GDTLogger.i(TAG + "[stopChecker] gdtMediaPlayingChecker is null");
+            return;
+        }
+        if (mHasStartChecker.compareAndSet(true, false)) {
+            mGdtMediaPlayingChecker.stopStuckCheck();
+            GDTLogger.i(TAG + "[stopChecker] stopStuckCheck");
         }
     }
 
@@ -343,6 +380,7 @@
     @Override
     public void setLoop(boolean loop) {
         GDTLogger.i(TAG + "setLoop =" + loop);
+        mIsLoop = loop;
         if (mGDTVideoView != null) {
             mGDTVideoView.setLoop(loop);
         }
@@ -440,7 +478,8 @@
 
     /**
      * Missing keys give a rate of -1 and downloading-with-play off. A new checker is built on each
-     * call, with the current path and listener handed to the helper.
+     * call, with the current path and listener handed to the helper. The previous checker is
+     * stopped first, and if it was running the new one is started in its place.
      */
     @Override
     public void setVideoParams(JSONObject videoParam) {
@@ -448,6 +487,10 @@
         mDownloadRate = AdJsonUtil.optDouble(videoParam, "download_raito", -1.0);
         mIsSupportDownloadingWithPlay = AdJsonUtil.optBoolean(videoParam, "downloading_with_play", false);
         TGHippyVideoViewUtil.setVideoParams(mGDTVideoView, mVideoPath, mOnVideoPlayListener, videoParam);
+        // Otherwise the old checker would keep running with nothing left to stop it, and the
+        // started flag would keep the new one from ever starting.
+        boolean wasChecking = mHasStartChecker.get();
+        stopChecker();
         mGdtMediaPlayingChecker = TGHippyVideoViewUtil.initStuckCheck(mGDTVideoView, mIsSupportDownloadingWithPlay, 3, new StuckListener() {
             // Belongs to this listener, so each setVideoParams call brings its own once-only stall
             // download.
@@ -470,6 +513,9 @@
                 GDTLogger.i(TAG + "[playing] video resume to play");
             }
         });
+        if (wasChecking) {
+            startChecker();
+        }
     }
 
     /**
